When the loading indicator appears, the keyboard turns suggestions off, and nothing in the candidate-window listener ever turns them back on. After one loading phase, suggestions stay disabled for the rest of the session, even once candidates, symbols or history have arrived. Whatever content follows a loading phase should bring suggestions back before the callback runs. Content that arrives without a preceding loading phase must leave the suggestion setting alone, so that nothing else that manages it is overridden. Without this fix, one slow lookup quietly cripples the keyboard.

Today showLoading does one thing to the views. If the controller has a mozcView, it calls setSuggestEnabled(false) and then hands the event to the delegate. The only comment there says suggestions are turned off while loading is shown. "While" implies an end, but no such end exists. showCandidates, showSymbols and showHistory each leave compact mode and adjust popups, pages or the clipboard view. None of them touches the suggestion setting. So the loading phase has a start and no finish, and the off state is permanent for that view.

Take the simplest sequence: showLoading, then showCandidates with a list of two words. Under the present lines, mozcView sees setSuggestEnabled(false) once. Then it sees closePopups and showEmoticonInputView, and the delegate gets the two words. Suggestions are still off afterwards, and they stay off through every later candidate list. Under the new lines, the same sequence gives setSuggestEnabled(false) during loading. Then, inside showCandidates and after the popup and emoticon steps, it gives setSuggestEnabled(true), and only after that the delegate call.

The obvious shortcut is to call setSuggestEnabled(true) at the top of every show method. I don't want that. Suggestions are probably switched off elsewhere for reasons unrelated to loading, such as input fields where they make no sense. An unconditional re-enable on every candidate list would fight with that code. So the listener has to remember that it was the one that turned suggestions off, and undo only that. A private boolean field does this, suggestionsSuspendedForLoading. showLoading sets it when it actually disables suggestions, and a small private helper, finishLoading, clears it and restores the setting. Without a getter on the view I cannot tell whether suggestions were already off before showLoading. So the guarantee is narrower. Content that arrives with no loading phase in front of it never touches the setting, which is exactly today's behaviour for that path.

The flag is set only inside the mozcView null check in showLoading. If there is no view, nothing is disabled, and there is nothing to restore later. If showLoading runs twice in a row, the flag is simply set again and one restore is enough. If showLoading runs once with a view and once without, the flag stays set from the first call, and the next content restores it if a view is present then.

The harder case is a loading phase that ends while the controller has no mozcView. finishLoading clears the flag either way and only calls setSuggestEnabled(true) when a view is there. I considered keeping the flag until a view reappears, but that view would most likely be a fresh instance. A fresh view never saw the false call, so forcing true onto it later would be the unconditional re-enable I rejected above. Clearing the flag ties the suspension to the loading phase rather than to whatever view happens to be attached next.

Which events end loading? Candidates, symbols and history are each a full list that replaces whatever the loading indicator was standing in for, so all three call finishLoading. showCandidateMenu and showCandidateDescription operate on a word that is already on screen. They are not the answer to a pending load, so they leave the flag alone. If a menu could open during loading, the suspension should survive it.

Placement inside each method matters because the file's contract says every override calls the delegate as its last step, with the view changes already in place. finishLoading is therefore the final view step. It runs after the compact-mode change and after the popup, page or clipboard work, and directly before the delegate call. In showHistory that means after the clipboard view is made visible. In showSymbols it means after candidateView.selectPage(0). The delegate keeps its position at the end, so the header comment's claim about ordering stays true. The header also gets a sentence describing the suspend-and-restore behaviour, and the showLoading comment now says where the matching restore happens. Otherwise the comment would still read as if the off state had no end.

Nothing visible to other classes changes. The controller field, the constructor and all the override signatures stay as they are. The class is also handed to FoldToggleListener as an observer together with a MozcView, and that wiring needs nothing new. The added state is private. The one behaviour difference a caller could notice is intended: after a loading phase, the view receives a setSuggestEnabled(true) call before the next list is delivered.

One interaction deserves a second look. showCandidates leaves compact mode through controller.setCompactMode(false) before restoring suggestions. If setCompactMode probably swaps or rebuilds part of the view, the restore still lands on whatever controller.mozcView points at by then. That is the view the user will actually see, so the order seems right. Still, whether setCompactMode touches the suggestion state itself has to be checked.

A test should pin down several things. First, showLoading followed by showCandidates yields false and then true on the view, with true before the delegate's showCandidates. The same holds with showSymbols and with showHistory in place of showCandidates. Second, a second showCandidates after that produces no further setSuggestEnabled call. Third, showCandidates with no preceding showLoading never calls setSuggestEnabled. Fourth, showLoading followed by showCandidateMenu or showCandidateDescription leaves suggestions off and the flag in place, so a later showCandidates still restores them. Fifth, showLoading with a view, then clearing mozcView, then showCandidates, then restoring a view and calling showCandidates again, produces no true call at all. The delegate must receive every event in all of these cases.

@@ -4,6 +4,10 @@
  * or resets the candidate page. Every override calls the delegate as its last step, so the view
  * changes are in place before the callback runs. When the controller has no mozcView, the view
  * steps are skipped but the delegate is still called.
+ *
+ * Showing the loading indicator turns suggestions off. The next candidate, symbol or history list
+ * ends that loading phase and turns suggestions back on, but only when the loading step was what
+ * turned them off; content that arrives without a loading phase leaves the setting alone.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -24,6 +28,11 @@
     public final CandidateHolder controller;
     /** The wrapped callback (FeedbackListener's), called after the views are adjusted. */
     private final CandidateWindowCallback delegate = callback;
+    /**
+     * True while suggestions are off because {@link #showLoading()} turned them off and no list
+     * has arrived since to end the loading phase.
+     */
+    private boolean suggestionsSuspendedForLoading;
 
     public CandidateViewListener(CandidateHolder controller, CandidateActionListener candidateActionListener) {
         super(candidateActionListener);
@@ -41,6 +50,7 @@
             // The emoticon input view is brought up each time candidates are shown.
             controller.mozcView.showEmoticonInputView();
         }
+        finishLoading();
 
         delegate.showCandidates(candidateWordList);
     }
@@ -67,6 +77,7 @@
             // A new symbol list always opens on its first page, index 0.
             controller.mozcView.candidateView.selectPage(0);
         }
+        finishLoading();
 
         delegate.showSymbols(symbolList);
     }
@@ -88,15 +99,34 @@
                 clipboardInputView.setVisibility(View.VISIBLE);
             }
         }
+        finishLoading();
         delegate.showHistory(historyList);
     }
 
     @Override
     public void showLoading() {
         if (controller.mozcView != null) {
-            // Suggestions are turned off while loading is shown.
+            // Suggestions are turned off while loading is shown; finishLoading turns them back on
+            // when the next candidate, symbol or history list arrives.
             controller.mozcView.setSuggestEnabled(false);
+            suggestionsSuspendedForLoading = true;
         }
         delegate.showLoading();
     }
+
+    /**
+     * Ends a loading phase started by {@link #showLoading()}. Suggestions are turned back on only
+     * after showLoading turned them off, so content that arrives without a loading phase never
+     * touches the setting. The flag is cleared even when there is no mozcView, because the view
+     * that was changed is no longer attached to the controller.
+     */
+    private void finishLoading() {
+        if (!suggestionsSuspendedForLoading) {
+            return;
+        }
+        suggestionsSuspendedForLoading = false;
+        if (controller.mozcView != null) {
+            controller.mozcView.setSuggestEnabled(true);
+        }
+    }
 }
